The vendor read builds its LFA1 column list as twelve near-identical statements, so adding, dropping or reordering a column means editing a wall of copy-paste. The step that turns a single vendor into one entry per address record is also woven into the main flow, with three separate exits converting vendors to DTOs. This makes the read hard to follow and easy to break. I want the column list kept in one readable place and the address expansion separated from the main read. The vendors, emails, column order and error behaviour callers get today must stay exactly the same.

Today getVendors fills fieldstableparams with twelve statements that differ only in the column name: LIFNR, LAND1, NAME1 through NAME4, ORT01, ORT02, PSTLZ, STRAS, STCD3 and ADRNR. The comment above them says their order sets the column order inside each DATA row that readDataFromFieldOffset splits. So the order is the one thing that matters, and it is the thing hardest to see in twelve lines of repeated Pair.of(Pair.of("FIELDS", "FIELDNAME"), ...) calls. Any later change to the column set is a risky copy-and-edit job.

I want the names to be data. A private static final String array holding the twelve names in their current order, declared near the logger, makes the set and its order readable at a glance. The comment about ordering moves onto that constant, because that is where the order will live. In the method, a for loop over the array adds one FIELDS/FIELDNAME pair per name. That yields the same twelve entries in the same order as today. I choose a plain array over a List built with Arrays.asList or List.of. It needs no new import and does not depend on the Java level. Nothing else reads these names, so making them a class constant changes no visible signature.

The second awkward spot is the tail of the method. After readDataToObject it checks whether exactly one vendor came back. If so, it calls addressService.getAddressData with that vendor's address. A null result returns moveVendorDetailsToDTO(vendorsRawInfo). Otherwise it clones the vendor once per address record, sets each clone's email and returns moveVendorDetailsToDTO on the clones. For zero or several vendors it falls through to a third moveVendorDetailsToDTO(vendorsRawInfo). So the DTO conversion appears three times, and the interesting rule is buried between them.

The natural split is by responsibility. A private helper takes the raw vendor list and returns the list that should be converted. If the size is not 1, it returns the list unchanged. If the address lookup yields null, it also returns the list unchanged. Otherwise it returns the stream of clones, each carrying one address email. The main method then ends with a single return of moveVendorDetailsToDTO applied to the helper's result. I considered moving the size check out and leaving it at the call site. But then the "zero or several vendors get no email" rule and the "one vendor is expanded" rule would live in two places. Keeping both inside the helper lets its comment state the whole rule once. The existing comments about the null case, the empty-list case and the several-vendor case all move into that comment so none of them goes stale.

The helper calls getAddressData, which probably can throw JCoException like the other SAP calls here. The enclosing method declares only JCoException, so getAddressData can throw at most that checked type. I declare the helper as throwing JCoException. The call stays inside the existing try, so the catch block still rewraps any JCoException exactly as before. The finally block still ends the context. Vendor.clone() is called exactly as the current lambda calls it, inside a lambda with no try, so it evidently throws no checked exception. I keep the cast to Vendor. I capture the single vendor in a local before the stream rather than calling get(0) inside the lambda each time. The result is the same; it just reads better.

The empty-but-non-null case needs care. Today an empty address list maps through the stream to an empty list, so the vendor disappears from the result. The helper keeps that behaviour, because it returns the collected stream whenever addressData is not null. I do not "fix" it, since callers may rely on it and the task asks for no behaviour change. Likewise, the unchanged list is the very object readDataToObject returned, not a copy. Whatever moveVendorDetailsToDTO did with it before, it still gets the same object.

Take a vendor number such as "0000100001" whose LFA1 row has an ADRNR with two address records carrying different emails. Today readDataToObject returns one Vendor, the size check passes, and the stream produces two clones. The method returns two DTOs with the two emails. With the helper, the size is 1, addressData has two entries, and the helper returns two clones. The single moveVendorDetailsToDTO call again yields the same two DTOs. Now take a null vendor number with top 5. The read is unfiltered, say five vendors come back, and both today and afterwards no address lookup happens and five DTOs without email are returned.

The RFC request itself must be identical, since the order of the FIELDS rows drives the offset parsing. The loop iterates the array front to back and appends, so FIELDS receives LIFNR first and ADRNR last, as now. The import parameters and OPTIONS rows are untouched. So are the early null return for a missing function and the AbapException rethrow.

A test should pin down the FIELDS table contents and order passed to buildTableParametersForStringFields by mocking JCOUtils and capturing the list. It should assert the twelve names in sequence. For the helper's behaviour, mock addressService and readDataToObject for four cases. One vendor with null address data should give one DTO with no email. One vendor with an empty address list should give an empty result. One vendor with two addresses should give two DTOs with the respective emails. Two vendors should give two DTOs, with getAddressData never invoked.

Nothing outside this class should need to change. getVendors keeps its signature, its checked exception and its results. The new constant and helper are private.

@@ -29,6 +29,13 @@
 public class VendorServiceImpl implements VendorService {
 
     Logger logger = LoggerFactory.getLogger(VendorServiceImpl.class);
+
+    // Only these LFA1 columns are read. Their order sets the column order inside each DATA row
+    // that readDataFromFieldOffset splits.
+    private static final String[] VENDOR_FIELDS = {
+            "LIFNR", "LAND1", "NAME1", "NAME2", "NAME3", "NAME4",
+            "ORT01", "ORT02", "PSTLZ", "STRAS", "STCD3", "ADRNR"
+    };
 
 
     @Autowired
@@ -86,20 +93,10 @@
             if(top != null){
                 importparams.add(Pair.of("ROWCOUNT",top.toString()));
             }
-            // Only these columns are read. Their order sets the column order inside each DATA row
-            // that readDataFromFieldOffset splits.
-            fieldstableparams.add(Pair.of(Pair.of("FIELDS", "FIELDNAME"), "LIFNR"));
-            fieldstableparams.add(Pair.of(Pair.of("FIELDS", "FIELDNAME"), "LAND1"));
-            fieldstableparams.add(Pair.of(Pair.of("FIELDS", "FIELDNAME"), "NAME1"));
-            fieldstableparams.add(Pair.of(Pair.of("FIELDS", "FIELDNAME"), "NAME2"));
-            fieldstableparams.add(Pair.of(Pair.of("FIELDS", "FIELDNAME"), "NAME3"));
-            fieldstableparams.add(Pair.of(Pair.of("FIELDS", "FIELDNAME"), "NAME4"));
-            fieldstableparams.add(Pair.of(Pair.of("FIELDS", "FIELDNAME"), "ORT01"));
-            fieldstableparams.add(Pair.of(Pair.of("FIELDS", "FIELDNAME"), "ORT02"));
-            fieldstableparams.add(Pair.of(Pair.of("FIELDS", "FIELDNAME"), "PSTLZ"));
-            fieldstableparams.add(Pair.of(Pair.of("FIELDS", "FIELDNAME"), "STRAS"));
-            fieldstableparams.add(Pair.of(Pair.of("FIELDS", "FIELDNAME"), "STCD3"));
-            fieldstableparams.add(Pair.of(Pair.of("FIELDS", "FIELDNAME"), "ADRNR"));
+            // Only the columns in VENDOR_FIELDS are read, in that order.
+            for(String fieldName : VENDOR_FIELDS){
+                fieldstableparams.add(Pair.of(Pair.of("FIELDS", "FIELDNAME"), fieldName));
+            }
             jcoutils.buildImportParametersForStringFields(jCoFunction,importparams);
             jcoutils.buildTableParametersForStringFields(jCoFunction,optiontableparams);
             jcoutils.buildTableParametersForStringFields(jCoFunction,fieldstableparams);
@@ -117,29 +114,34 @@
             List<String> vendorInfoData = vendorServiceUtils.readDataFromFieldOffset(jcotabledata,jcotablefields);
 
             List<Vendor> vendorsRawInfo = vendorServiceUtils.readDataToObject(vendorInfoData);
-            // A single vendor is expanded into one entry per address record, each carrying that address's email
-            if(vendorsRawInfo.size() == 1){
-                List<Address> addressData = addressService.getAddressData(vendorsRawInfo.get(0).getAddress());
-                // When there is no address data, the vendor is returned without an email.
-                if(addressData == null){
-                    return vendorServiceUtils.moveVendorDetailsToDTO(vendorsRawInfo);
-                }
-                // An empty but non-null address list maps to an empty result, so the vendor is not
-                // returned at all.
-                List<Vendor> vendorDetailWithAddressData = addressData.stream().map(address -> {
-                    Vendor localvendor = (Vendor) vendorsRawInfo.get(0).clone();
-                    localvendor.setEmail(address.getEmail());
-                    return localvendor;
-                }).collect(Collectors.toList());
-                return vendorServiceUtils.moveVendorDetailsToDTO(vendorDetailWithAddressData);
-            }
-
-            // Zero or several vendors skip the address lookup, so none of them gets an email.
-            return vendorServiceUtils.moveVendorDetailsToDTO(vendorsRawInfo);
+            return vendorServiceUtils.moveVendorDetailsToDTO(expandSingleVendorByAddress(vendorsRawInfo));
         }catch (JCoException e){
             throw new JCoException(e.getGroup(), e.getKey(), e.getMessage());
         }finally {
             if (jcoDestination != null) JCoContext.end(jcoDestination);
         }
     }
+
+    /**
+     * A single vendor is expanded into one entry per address record, each carrying that address's
+     * email. Zero or several vendors skip the address lookup and are returned unchanged, so none of
+     * them gets an email. When there is no address data, the single vendor is returned without an
+     * email. An empty but non-null address list maps to an empty result, so the vendor is not
+     * returned at all.
+     */
+    private List<Vendor> expandSingleVendorByAddress(final List<Vendor> vendorsRawInfo) throws JCoException{
+        if(vendorsRawInfo.size() != 1){
+            return vendorsRawInfo;
+        }
+        final Vendor vendor = vendorsRawInfo.get(0);
+        final List<Address> addressData = addressService.getAddressData(vendor.getAddress());
+        if(addressData == null){
+            return vendorsRawInfo;
+        }
+        return addressData.stream().map(address -> {
+            Vendor localvendor = (Vendor) vendor.clone();
+            localvendor.setEmail(address.getEmail());
+            return localvendor;
+        }).collect(Collectors.toList());
+    }
 }
